After a menu item or price request fails, the view gets onError or onPriceError, but it can only try again by calling the request methods with every input again. For the price request that means rebuilding the product and knowing the session, restaurant and add-to-cart flag. The presenter already keeps those inputs, so a failed load should be retryable from the view alone.

Both requests already keep their inputs in @State fields. requestMenuItem stores mRestaurantId, mItemCode and mOfferLine. requestMenuItemPrice builds a one-product mCart and stores mAddToCart. Both then call setPendingRequest and start, and the restartable factories read the saved fields when they run. When something fails, the error callbacks clear the pending flag and call view.onError or view.onPriceError. The only way back in is the public request methods, which want every argument again. A retry button in the fragment would therefore have to keep its own copy of the session id, restaurant, CartProduct and addToCart, duplicating what the presenter already holds. Because the fields are @State, they probably also survive a saved instance state, which a copy in the view might not.

So I want two small public methods, one per request. Each checks that there is something to repeat, marks the request pending, starts it again and returns whether it did. I prefer two methods over one "retry everything". The item and the price fail independently and report to different view callbacks, onError versus onPriceError, so the view knows which one it needs to repeat. Another choice would be an overload of requestMenuItemPrice without a product. That would blur "build a new cart" with "resend the old one", and requestMenuItemPrice has to keep replacing mCart on every call.

There are two edge cases. First, there may be nothing to retry. mItemCode is null until requestMenuItem runs, and mCart is null until requestMenuItemPrice runs. In those cases the retry returns false and starts nothing, so the factory never builds a lookup with a null code or calls calculatePrice(null). A requestMenuItem call that itself passed a null code leaves mItemCode null too, so retrying it also returns false. Second, the request may still be running. If isLoadingMenuItem or isLoadingMenuItemPrice is true, the retry returns false instead of starting the restartable a second time, and the request in flight is left alone. The retried price call reuses the saved mAddToCart, so onPriceCalculated gets the same flag the first call had. Nothing else has to change. The success and error callbacks already clear the pending flags, and hasPendingRequests picks up the retried request through the existing isLoading methods.

Take an example. requestMenuItemPrice runs with addToCart true and the call fails, so onPriceError fires and the pending flag is cleared. Today the view has no way to resend that price request without the original product. With the new method, retryMenuItemPrice returns true, sends the same one-product mCart again, and on success calls onPriceCalculated(price, priceWithoutDiscount, true). On a fresh presenter where no price was ever requested, it returns false and onPriceProgressChange is never called.

A test should pin down four things. A retry before any request returns false and triggers no progress callback. A retry while the request is pending returns false. A retry after a failure returns true and resends the same restaurant, code and offer line, or the same cart. The addToCart value from the original price request reaches onPriceCalculated unchanged.

@@ -154,6 +154,23 @@
         start(GET_MENU_ITEM_REQUEST);
     }
 
+    /**
+     * Repeats the last menu item request with the saved restaurant, item code and offer line.
+     *
+     * @return false if no menu item has been requested yet or the request is still pending
+     */
+    public boolean retryMenuItem()
+    {
+        if (mItemCode == null || isLoadingMenuItem())
+        {
+            return false;
+        }
+
+        setPendingRequest(GET_MENU_ITEM_REQUEST);
+        start(GET_MENU_ITEM_REQUEST);
+        return true;
+    }
+
     public void requestMenuItemPrice(String sessionID, long restaurantId,
                                      CartProduct product, boolean addToCart)
     {
@@ -173,6 +190,23 @@
         start(GET_MENU_ITEM_PRICE);
     }
 
+    /**
+     * Repeats the last price request with the saved cart and add-to-cart flag.
+     *
+     * @return false if no price has been requested yet or the request is still pending
+     */
+    public boolean retryMenuItemPrice()
+    {
+        if (mCart == null || isLoadingMenuItemPrice())
+        {
+            return false;
+        }
+
+        setPendingRequest(GET_MENU_ITEM_PRICE);
+        start(GET_MENU_ITEM_PRICE);
+        return true;
+    }
+
     public boolean isLoadingMenuItem()
     {
         return isPendingRequest(GET_MENU_ITEM_REQUEST);
